The code entry row cannot take a code that arrives all at once. Each box keeps only one character, so when a user pastes a code, or the keyboard autofills one from an SMS, everything after the first character is silently thrown away. The user then has to type the rest by hand. Pasted text also often carries spaces or dashes, such as "12 34" or "12-34".

A multi-character input should be spread over the boxes, one character per box. Characters the boxes cannot hold should be dropped. A code that is at least as long as the row should fill the row from the first box.

Today every box in `initViews` gets a single `InputFilter.LengthFilter(1)`. The comment above it states the intent: a box's text length is always 0 or 1. That invariant is sound for typing, but the length filter enforces it by truncation. Whatever text reaches a box is cut down to its first character. A paste from the clipboard, or an IME committing an autofilled SMS code, hands the focused box the whole string in one edit. The filter keeps the first character and discards the rest.

The text watcher then sees a non-empty box and calls `focus()`, which moves to the first empty box. `checkAndCommit()` reports a one-character code. So with four boxes and the number type, pasting "1234" into the empty first box leaves the row as "1", "", "", "". The listener receives "1". The remaining three digits are simply lost, and nothing tells the user.

I want to keep the one-character invariant, because `checkAndCommit`, `focus` and `backFocus` all rely on it. I only want to stop losing input. The natural place is the filter chain itself. It is the only point that sees the raw incoming text before truncation.

I am adding a second filter ahead of the length filter. Single-character input (end - start <= 1) passes through untouched by returning null, and the length filter then behaves exactly as before. Longer input is taken out of the box. The filter returns `dest.subSequence(dstart, dend)`, so whatever the edit would have replaced stays in place. The raw string is then handed to a spreading step.

I considered removing the length filter and untangling oversized text in `afterTextChanged` instead. But then a character typed into an already filled box would produce two characters. The watcher would have to work out which one is new. Filtering keeps that case exactly as it is today: the length filter still rejects it.

The spreading must not run inside the filter. The filter is called while the pasting EditText is in the middle of its own replace. Calling `setText` on that same box from there would re-enter its editable. It would also run the watchers of the other boxes while this edit is half applied. So the filter posts a Runnable on the view group, and `spreadPasted` runs after the edit has finished.

For an empty box, the filter's result is an empty replacement of an empty range. That is probably a no-op that fires no watcher, so the spurious `backFocus` path in `afterTextChanged` is not reached. For a filled box whose character is selected, the kept character is written back unchanged, and the watcher just calls `focus()` as usual.

Cleaning happens in `cleanPasted`. For the number and phone input types, only ASCII digits '0' to '9' are kept. For all other types, only whitespace is dropped. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits. The digit key listener that `setInputType` installs probably sits at the end of each box's filter chain. It would then reject such a character and leave a hole in the row.

Phone boxes get the digits-only rule too, so "12-34" does not turn a dash into a box's content. For the text and password types, and for a null `inputType`, only whitespace is removed. In those cases any visible character could legitimately be part of a code. If cleaning leaves nothing, `spreadPasted` returns and the row is left untouched.

Where the characters start is the one real decision. If the cleaned text has at least as many characters as there are boxes, it is treated as a complete code and written from box 0. Pasting a full code while focus happens to sit on box 2 then still produces the whole code. If it is shorter, it starts at the box it was pasted into, which continues what the user already typed. In both cases, characters beyond the last box are dropped. The bound uses `getChildCount()`, as `focus()` and `backFocus()` do.

Two examples, with four boxes and the number type. First, paste "1234" into the empty first box. Today the row ends up "1", "", "", "" and the listener gets "1". Afterwards, the cleaned text "1234" has length 4, which is at least 4, so spreading starts at box 0. The boxes become "1", "2", "3", "4", and the last report is "1234". Second, the row is "1", "", "", "" with focus on box 1, and "5 6" is pasted. Today box 1 gets "5", the row is "1", "5", "", "", and the "6" is lost. Afterwards, the cleaned text is "56" with length 2, so spreading starts at box 1. The row becomes "1", "5", "6", "", the last report is "156", and `focus()` leaves focus on box 3. A full code such as "Code: 9876" pasted into number boxes becomes "9876" and fills the row.

Each `setText` in `spreadPasted` goes through the ordinary watcher. Focus therefore follows the usual first-empty-box rule. `checkAndCommit` reports once per written box, ending with the full content. This matches the comment that the listener fires on every change, and I am extending that comment to say so. The one caller I know of only installs a listener through `setOnCompleteListener`. Intermediate reports are already normal there, so nothing it relies on changes.

The `setText` calls also pass through the filters. Each call carries a single character, so the new filter passes it on and the length filter accepts it.

The header comment and the comment on the filter line both describe truncation-free handling, and I am updating them to match. `android.text.Spanned` is the only new import. The delete path, `isDelete`, `endTime`, measuring and layout are not touched.

A test should pin down several cases. A paste into an empty first box fills all boxes. A shorter paste starts at the pasting box. Overflow beyond the last box is dropped. Spaces and dashes are stripped for number boxes but only spaces for text boxes. An all-whitespace paste leaves the row unchanged. Typing a single character into a filled box is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of single-character EditText boxes for entering a short code, with box
  * count, spacing, size, backgrounds and input type read from XML attributes. Typing a character
- * moves focus to the first empty box. The delete key clears the focused box and steps focus back
+ * moves focus to the first empty box. Text of more than one character arriving at once, such as a
+ * pasted or autofilled code, is cleaned and spread over the boxes one character each instead of
+ * being cut to its first character. The delete key clears the focused box and steps focus back
  * one box. After every text change, the filled boxes are joined and passed to the listener. Custom
  * onMeasure and onLayout place the boxes side by side. The text watcher and key listener share
  * isDelete and endTime.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -131,7 +134,9 @@
             editText.setLayoutParams(params);
             editText.setGravity(Gravity.CENTER);
             // Each box holds at most one character, so a box's text length is always 0 or 1.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Multi-character input is taken out by the paste filter before the length filter
+            // can cut it down, and is spread over this box and the ones after it.
+            editText.setFilters(new InputFilter[]{pasteFilter(i), new InputFilter.LengthFilter(1)});
             editText.setCursorVisible(false);
             // Box ids run from 0 to box - 1, matching their child index.
             editText.setId(i);
@@ -176,7 +181,8 @@
                     backFocus();
                 }
                 // Runs on every change, not only when all boxes are filled. For example, boxes
-                // "1", "", "3", "" report "13".
+                // "1", "", "3", "" report "13". A spread paste sets the boxes one by one, so it
+                // reports once per written box, ending with the full content.
                 checkAndCommit();
             }
         };
@@ -201,6 +207,30 @@
     }
 
     /**
+     * Lets single characters through to the length filter unchanged. Longer input, such as a pasted
+     * or autofilled code, is kept out of the box and handed to spreadPasted instead, posted so that
+     * no box text is changed while this box is still applying its own edit.
+     */
+    private InputFilter pasteFilter(final int index) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start <= 1)
+                    return null;
+                final String pasted = source.subSequence(start, end).toString();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadPasted(index, pasted);
+                    }
+                });
+                // Keep whatever the edit would have replaced; spreadPasted decides the new text.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
      * Scans from the last box to the first and acts only on the focused box: it clears the box and
      * moves focus to the previous one. In the first box it only clears.
      */
@@ -237,6 +267,39 @@
         }
     }
 
+    /**
+     * Drops characters a box should not hold: everything but the digits 0 to 9 for the number and
+     * phone input types, only whitespace for the others. "12 34" and "12-34" both give "1234" for
+     * number boxes.
+     */
+    private String cleanPasted(String pasted) {
+        boolean digitsOnly = TYPE_NUMBER.equals(inputType) || TYPE_PHONE.equals(inputType);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (digitsOnly ? (c >= '0' && c <= '9') : !Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the cleaned characters one per box. A code at least as long as the row starts at the
+     * first box, so a full code pasted anywhere replaces the whole row; a shorter one starts at the
+     * box it was pasted into. Characters beyond the last box are dropped.
+     */
+    private void spreadPasted(int index, String pasted) {
+        String cleaned = cleanPasted(pasted);
+        if (cleaned.length() == 0)
+            return;
+        int childCount = getChildCount();
+        int first = cleaned.length() >= childCount ? 0 : index;
+        for (int i = 0; i < cleaned.length() && first + i < childCount; i++) {
+            EditText childAt = (EditText) getChildAt(first + i);
+            childAt.setText(String.valueOf(cleaned.charAt(i)));
+        }
+    }
+
     private void setBg(EditText v, boolean focus) {
         if (boxBgNormal != null && !focus)
             v.setBackground(boxBgNormal);
